A UserStateItem only makes sense when its state model is an activity or a location model, but nothing enforces that. The constructor accepts any StateModel, including none at all. Serialization writes whatever is there, and deserialization restores it unchecked. The problem only shows up later, when getCategory or toString throws far from where the bad item was made or loaded. Items should be rejected where they come into being: at construction, when written and when read back. Each rejection should say whether the model was missing or of an unsupported kind. The serialized form must stay exactly as it is.

The item pairs a StateModel with a UserStateStatus. Two methods depend on what kind of model it holds. getCategory maps ActivityStateModel to UserStateCategory.Activity and LocationStateModel to UserStateCategory.Location, and throws an IllegalStateException for anything else. toString runs the same instanceof chain again to pick activityType.name() or locationType.name(), and throws the same kind of exception in its else branch. So the class has an invariant: the model is one of exactly two kinds. Nothing establishes that invariant. It is only checked at the moment someone asks for the category or a description.

Three places let an item that breaks the invariant come into existence. The constructor annotates its model parameter with @NonNull, but the annotation is advisory and the body assigns whatever it gets. writeObject writes stateModel unconditionally, so a broken item is persisted without complaint. readObject casts and assigns, so a stream whose first object is null, or some other StateModel subtype, yields an item that looks fine until the first getCategory call. At that point the stack trace points at the consumer, not at whoever built or stored the bad item. That is the real weakness here.

I want one place that knows which kinds are supported. I will pull the instanceof dispatch into two private static helpers. categoryOf returns the category, or null for a missing or unsupported model. typeNameOf returns the activity or location type name, or null in the same cases. getCategory and toString become thin callers of these. Each keeps its existing IllegalStateException, with the message expression it uses today, for the null case. Their observable behaviour for valid items does not change. The constructor, writeObject and readObject can then ask categoryOf whether the model is acceptable, without repeating the chain a third, fourth and fifth time.

The code does suggest an alternative: leave everything where it is and only add an up-front call to getCategory() inside the constructor and readObject. That would raise an IllegalStateException in both places. But that exception type tells a caller the object is in a bad state. At construction the fault is the argument, so IllegalArgumentException fits. During deserialization the contract of readObject is to signal a corrupt stream with an ObjectStreamException. InvalidObjectException is the standard one and is already an IOException, which both hooks declare. Calling getCategory from the constructor would also run an overridable-looking public method on a half-built object. It is final here, so that is harmless, but a private static helper is simply cleaner.

For the new failures I need a message that tells the two failure causes apart. A missing model and a model of an unexpected class call for different fixes. A small describeUnsupported helper returns "State model is missing" for null. Otherwise it returns "Unsupported state model: " followed by the model's class name. That gives someone reading a log enough to find the producer. The existing IllegalStateException messages in getCategory and toString stay exactly as they are. I do not touch them.

For writeObject, the check goes before any data reaches the stream. Throwing InvalidObjectException there means a broken item can never be persisted in the first place. The bytes written for a valid item are unchanged: still stateModel followed by status, with nothing added. Any saved data or reader that depends on that layout keeps working.

For readObject, I read both fields first and validate afterwards. Reading both keeps the order of reads identical to today, matching writeObject. Validating at the end means a failure is reported once the whole item has been consumed. The cast of stateModel stays as it is. A stream holding a non-StateModel object still fails with a ClassCastException, as it does now. I am not widening the change to reinterpret that case.

Two examples. Take an ActivityStateModel whose activityType is some constant, and any status. Today the constructor stores both fields, getCategory returns UserStateCategory.Activity, and toString uses activityType.name(). After the change the constructor passes its check because categoryOf returns Activity. getCategory returns the same Activity value, and toString gets the same name string through typeNameOf, so nothing differs. Now take new UserStateItem(null, status). Today that succeeds, and the first getCategory call throws an IllegalStateException from deep inside whatever consumer asked. After the change the constructor throws IllegalArgumentException with "State model is missing" right at the call site.

The deserialization case works the same way. If the first object in the stream is null, today readObject produces an item with stateModel null, and the failure again shows up later. After the change readObject throws InvalidObjectException with "State model is missing". If the item sits inside a collection being deserialized, the whole read of that collection now fails. That is a behavioural difference worth being clear about. Such an item was unusable anyway, since getCategory and toString both throw on it. But code that deserialized a container and only touched the other entries would previously have succeeded. I accept that, because silently carrying an invalid item is exactly what the task wants to end.

The fields stateModel and status are public, and other parts of the program may read or assign them directly, so I keep them as they are. That means someone can still assign an unsupported model after construction. For that reason getCategory and toString must keep their own null checks rather than assume the invariant. The new validation in writeObject catches that path before it reaches storage, so such an item still cannot be persisted.

The status field is not part of this invariant. The constructor never required a non-null status, and equals and hashCode already cope with null through == and Objects.hash. Rejecting a null status now would change what callers may legitimately pass today, so I leave it alone. typeNameOf keeps the existing dereference of activityType and locationType. A model with a null type enum still fails in toString with the same NullPointerException it produces now, rather than being reclassified.

A class-level comment should state the invariant, so the next person adding a third model kind knows to extend categoryOf and typeNameOf together. Otherwise the constructor will start rejecting their new model. The only new import is java.io.InvalidObjectException, alongside the existing java.io imports.

Tests should pin down the following. Constructing with each supported kind succeeds and getCategory returns the matching category. Constructing with null, or with a StateModel subtype that is neither kind, throws IllegalArgumentException with the corresponding message. A valid item round-trips through ObjectOutputStream and ObjectInputStream to an equal item, which also guards the unchanged wire layout. Writing an item whose public stateModel was set to null afterwards throws InvalidObjectException before anything is written. Feeding readObject a hand-built stream with null where the model belongs throws InvalidObjectException too.

@@ -6,11 +6,16 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * Pairs a state model with its status. The state model must be an activity or a location
+ * model; this is enforced on construction, on serialization and on deserialization.
+ */
 public class UserStateItem implements Serializable {
     public UserStateStatus status;
     public StateModel stateModel;
@@ -23,6 +28,9 @@
     private static int decodeOffset = 128;
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        if (categoryOf(stateModel) == null) {
+            throw new InvalidObjectException(describeUnsupported(stateModel));
+        }
         out.writeObject(stateModel);
         out.writeObject(status);
     }
@@ -31,21 +39,25 @@
             throws IOException, ClassNotFoundException {
         this.stateModel = (StateModel) in.readObject();
         this.status = (UserStateStatus) in.readObject();
+        if (categoryOf(this.stateModel) == null) {
+            throw new InvalidObjectException(describeUnsupported(this.stateModel));
+        }
     }
 
     public UserStateItem(@NonNull StateModel item, UserStateStatus status) {
+        if (categoryOf(item) == null) {
+            throw new IllegalArgumentException(describeUnsupported(item));
+        }
         this.stateModel = item;
         this.status = status;
     }
 
     final public UserStateCategory getCategory() {
-        if (this.stateModel instanceof ActivityStateModel) {
-            return UserStateCategory.Activity;
-        } else if (this.stateModel instanceof LocationStateModel) {
-            return UserStateCategory.Location;
-        } else {
+        UserStateCategory category = categoryOf(this.stateModel);
+        if (category == null) {
             throw new IllegalStateException(decode("").intern());
         }
+        return category;
     }
 
     @Override
@@ -67,12 +79,8 @@
 
     @Override
     public String toString() {
-        String stateModelstr;
-        if (this.stateModel instanceof ActivityStateModel) {
-            stateModelstr = ((ActivityStateModel) stateModel).activityType.name();
-        } else if (this.stateModel instanceof LocationStateModel) {
-            stateModelstr = ((LocationStateModel) stateModel).locationType.name();
-        } else {
+        String stateModelstr = typeNameOf(this.stateModel);
+        if (stateModelstr == null) {
             throw new IllegalStateException(decode("").intern());
         }
         StringBuilder builder = new StringBuilder();
@@ -82,6 +90,40 @@
                 .append(status.name())
                 .append(decode("").intern());
         return builder.toString();
+    }
+
+    /**
+     * Returns the category of the given state model, or {@code null} when the model is
+     * missing or of a kind this item cannot represent.
+     */
+    private static UserStateCategory categoryOf(StateModel model) {
+        if (model instanceof ActivityStateModel) {
+            return UserStateCategory.Activity;
+        } else if (model instanceof LocationStateModel) {
+            return UserStateCategory.Location;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the activity or location type of the given state model, or
+     * {@code null} when the model is missing or of a kind this item cannot represent.
+     */
+    private static String typeNameOf(StateModel model) {
+        if (model instanceof ActivityStateModel) {
+            return ((ActivityStateModel) model).activityType.name();
+        } else if (model instanceof LocationStateModel) {
+            return ((LocationStateModel) model).locationType.name();
+        }
+        return null;
+    }
+
+    /** Describes why the given state model cannot be held by an item. */
+    private static String describeUnsupported(StateModel model) {
+        if (model == null) {
+            return "State model is missing";
+        }
+        return "Unsupported state model: " + model.getClass().getName();
     }
 
     /** Decodes an obfuscated string by reversing it and mapping each code through the table. */
